Every progress update for a download goes through the combined progress-and-status setter, and it does more work than it needs to. It finds the same cache entry twice and takes the map's lock a second time for the status half. Please make that path do a single lookup per update. Stored values, eviction and listener notifications must stay exactly as they are today.

The download code reports progress through setItemProgressAndStatus, probably on every chunk, so it is the most frequently called writer in the map. Today it calls item(key) to write progress. It then calls setItemStatus(key, status), which is itself synchronized and calls item(key) again. Each update therefore costs two hash lookups on the key and a reentrant monitor acquisition on top of the one already held. The keys are remote addresses, so each lookup hashes the string and, unless the caller passes the stored instance, compares the whole address character by character. None of that second round learns anything new: the item was fetched a moment earlier under the same lock.

I want the status comparison and notification to act on an item that has already been fetched. I will move the body of setItemStatus into a private, unsynchronized helper that takes the key, the item and the new status. setItemStatus fetches the item once and hands it over. setItemProgressAndStatus also fetches it once, writes progress and hands the same object over. I could instead inline the status logic twice, but then the "notify only on a real change" rule would live in two places. The helper keeps that rule single. The helper relies on its callers holding the lock, and both callers are synchronized, so I will document that requirement.

Ordering must not move. Progress is still written before the status comparison, so a listener that reads the item under the same lock still sees the new progress. The listener is still called only when item.status differs from the requested status. The comment on statusListener says it is called inside setItemStatus; after this change it is also called directly from setItemProgressAndStatus, so I will correct that comment.

Eviction is the case to think through. In a map with room, a missing key is put by the first item() call and found by the second, so only one put, and at most one eviction, ever happened. That stays the same. With capacity 0, as in EMPTY_CACHE, the old path created two throwaway items, one per item() call, each put and immediately evicted. Each also ran fileNameFor and its Uri.parse. The new path creates one. A fresh item is probably unflagged, so neither version deletes a file. The status comparison is still made against a freshly constructed item's default status, so notifications match.

For example, take an item under the key "song.mp3" with status NONE, and call setItemProgressAndStatus("song.mp3", 100, DOWNLOADED). Under the present lines this does two map lookups and one nested lock entry, then sets progress 100 and status DOWNLOADED and notifies once. Under the new lines it does one lookup and no nested entry, with the same fields and the same single notification. Repeating the call notifies in neither version. A test should pin this down for a stored key and for EMPTY_CACHE: progress is visible to the listener, a repeated status gives no second notification, and the entry count after a miss is the same as before.

@@ -35,8 +35,8 @@
     static String cacheDirectory = "";
 
     /**
-     * Called inside setItemStatus while this map's lock is held, and only when the status really
-     * changes.
+     * Called inside setItemStatus and setItemProgressAndStatus while this map's lock is held, and
+     * only when the status really changes.
      */
     AudioCacheApi.StatusListener statusListener;
     CacheListener cacheListener;
@@ -142,20 +142,28 @@
     }
 
     public synchronized void setItemStatus(String key, CacheItem.CacheStatus status) {
+        applyStatus(key, item(key), status);
+    }
+
+    public synchronized void setItemProgressAndStatus(String key, int progress, CacheItem.CacheStatus status) {
+        // One lookup serves both fields; this runs for every progress update of a download.
+        // Progress is written first, so a listener that reads the item under the same lock sees
+        // the new progress.
         CacheItem item = item(key);
+        item.progress = progress;
+        applyStatus(key, item, status);
+    }
+
+    /**
+     * Must be called with this map's lock held, on the item that item() returned for the key.
+     */
+    private void applyStatus(String key, CacheItem item, CacheItem.CacheStatus status) {
         // Setting the same status twice notifies once.
         if (item.status != status) {
             item.status = status;
             if (statusListener != null)
                 statusListener.onStatusChanged(key, status);
         }
-    }
-
-    public synchronized void setItemProgressAndStatus(String key, int progress, CacheItem.CacheStatus status) {
-        // Progress is written first, so a listener that reads the item under the same lock sees
-        // the new progress.
-        item(key).progress = progress;
-        setItemStatus(key, status);
     }
 
     /**
